A chart only pushes its scroll and selection state to chart listeners at the moment it changes. A listener registered after the horizontal scroll has been set up, or after a vertical axis has scrolled or a region has been selected, learns nothing until the next change. Until then it works from stale or empty ranges. Callers also cannot ask the chart what it is currently showing.

The chart should remember the last state it announced, hand that state to any listener added later, and let callers read it. Disposing the chart should forget the state.

The chart tells its listeners about scroll and selection through four fire methods. `fireInitHorizontalScroll` calls `initHorizontalScroll` on every entry of `chartListenerList`. `fireHorizontalScroll` calls `scrollHorizontal`, `fireVerticalScroll` calls `scrollVertical` with an axis id, and `fireRegionSelected` calls `selectRegion`. Each one loops over the listeners registered at that moment and keeps nothing. `addChartListener` only appends to the list. So the whole protocol is edge-triggered: a listener that arrives late misses every event sent before it was added.

In practice this matters. A proxy elsewhere in the program registers a layouter through `addChartListener`, and the subclass fires region selections from its zoom handling. Any listener attached after `initHorizontalScroll(..., true, range, displayRange)` has run gets no init call and no scroll call. It has no range to lay itself out against until the user moves the slider. Vertical scrolls are worse, because nothing else ever re-sends them.

Here is a concrete case. The chart is initialised with a horizontal range of (0, 100) and a display range of (20, 40), and the "left" axis is scrolled to range (0, 10) with display (2, 5). Today a listener added afterwards receives no calls at all. With the change it receives three calls, in order: `initHorizontalScroll` with the stored linear flag and (0, 100)/(20, 40), `scrollHorizontal` with (0, 100)/(20, 40), and `scrollVertical` for "left" with (0, 10)/(2, 5). If a region has been selected, `selectRegion` follows with that rectangle. This is the same sequence `initHorizontalScroll` produces for listeners that were present from the start: init first, then scroll.

I record the state inside the fire methods, not in `scrollHorizontal`, `scrollVertical` or `selectRegion`. Those three are empty hooks in this class that subclasses override, and a proxy calls them directly on a printing chart without going through listeners. State recorded there would be lost whenever a subclass overrides without calling super. It would also mix up "what this chart shows" with "what listeners were told". The fire methods are the single path everything passes through. That covers `initHorizontalScroll`, the slider's scroll listener, which calls `fireHorizontalScroll` with the slider's range, `initVerticalScroll`, and the subclass's region selection. So the stored state is exactly the last thing listeners heard, and that is what a late listener needs to be replayed.

The state is a small set of fields. One flag says whether a horizontal init has been announced, together with its linear-scrolling flag. A second flag says whether a horizontal scroll has been announced. Then come the horizontal range and display range, a map from vertical axis id to its pair of points, and the last selected region. I use flags for the horizontal part instead of testing the ranges for null, because nothing forbids firing with a null range. A null check would then silently skip a replay that really happened. The vertical map is a `LinkedHashMap` keyed by id, so replay goes axis by axis in the order each axis was first scrolled. A later scroll of the same id replaces its pair without moving it. A null id works as a key in that map, so an axis fired with a null id is stored too.

For the region I keep the simpler rule: replay only a non-null region. If a caller fires `fireRegionSelected(null)` to mean "nothing selected", a late listener receiving nothing is the same as being told there is no selection.

The points and rectangles are stored by reference. I don't know whether `Double2DPoint` or `DoubleRectangle` offer a copy, and I will not call API that the file does not already use. If a caller mutates a point after firing it, the stored state follows that mutation. That is also what the existing listeners already hold, since they get the same references.

The replay happens in `addChartListener`, right after the listener is appended, through a package-private helper so the logic stays in one place. The vertical entries are copied into a list before iteration. A listener reacting to `scrollVertical` could fire another vertical scroll for a new id, and iterating the live map would then throw. The listener list already has that weakness, and its comment says so; I leave it alone because it is outside this task. `removeChartListener` is unchanged. Adding the same listener again later replays the current state to it, which is the behaviour I want.

Callers can also read the state: whether the horizontal scroll is initialised, the current horizontal range and display range, the range and display range of a given vertical id (null for an unknown id), and the last selected region. I name these with a `Current`/`Last` prefix on purpose. The subclass may well have its own plain `getHorizontalRange`-style accessors for its axes, and a name clash with different semantics would be a nasty surprise. These getters report what listeners were told. They do not report the slider's internal state; `getHorizontalSlider()` already gives access to that.

`dispose()` clears everything next to `parts.clear()`, through a small reset method. A disposed chart should not replay ranges to anything, and a repeated dispose stays harmless because clearing twice does nothing new. `dispose(IChartPart)` with more than one part leaves the state alone, because the chart keeps showing the same ranges.

The class javadoc, the listener-management comments and the fire ordering inside `initHorizontalScroll` stay as they are. The order inside each fire method remains "record, then notify". The only difference is that the fields are already updated when listeners run. A listener that reads `getCurrentHorizontalDisplayRange()` from inside its callback therefore sees the new value, which is the consistent answer.

For existing callers nothing changes in what they pass or receive. The fire methods keep their signatures and call listeners in the same order with the same arguments. `addChartListener` keeps its signature, and before any fire it adds the listener without calling it, exactly as today. Only a listener added after state exists now receives calls during `addChartListener`. That is the behaviour the task asks for, and callers of `addChartListener` will notice it.

A test should create a chart subclass with a trivial `setPadHorizontal` and `getLeftHorizontalMaxValue`. It should fire an init with (0, 100)/(20, 40), a vertical scroll for "left", and a region, then add a recording listener. The recorded sequence should be init, horizontal scroll, vertical scroll for "left", region, with the same object references. A second case adds the listener before any fire and checks it receives nothing on registration. A third fires the "left" axis twice and checks that only the second pair is replayed. A fourth checks that after `dispose()` a newly added listener gets no calls and the getters return null and false.

@@ -4,7 +4,9 @@
 import com.nortaro.xfa.chart.common.geom.DoubleRectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
@@ -37,6 +39,17 @@
 	boolean isListening = false;
 	List<ChartListener> chartListenerList = new ArrayList<ChartListener>();
 	List<KeyListener> incomingKeyEventListeners = new ArrayList<KeyListener>();
+	/**
+	 * Last scroll and selection state announced to chart listeners. It is replayed to listeners
+	 * that are added later, so they start from what the chart currently shows.
+	 */
+	boolean horizontalScrollInitialized = false;
+	boolean horizontalScrolled = false;
+	boolean linearHorizontalScrolling = false;
+	Double2DPoint currentHorizontalRange = null;
+	Double2DPoint currentHorizontalDisplayRange = null;
+	Map<String, Double2DPoint[]> currentVerticalRanges = new LinkedHashMap<String, Double2DPoint[]>();
+	DoubleRectangle lastSelectedRegion = null;
 	public Chart(Composite parent) {
 		initialize(parent);
 	}
@@ -116,6 +129,7 @@
 			part.dispose();
 		}
 		parts.clear();
+		resetViewState();
 		// Guards a repeated dispose(). The event handler is disposed only together with the
 		// canvas.
 		if ( !chartCanvas.isDisposed() ) {
@@ -250,23 +264,32 @@
 	}
 
 	public void fireInitHorizontalScroll( boolean isLinearScrolling, Double2DPoint range, Double2DPoint displayRange ) {
+		horizontalScrollInitialized = true;
+		linearHorizontalScrolling = isLinearScrolling;
+		currentHorizontalRange = range;
+		currentHorizontalDisplayRange = displayRange;
 		for ( ChartListener l : chartListenerList){
 			l.initHorizontalScroll( isLinearScrolling, this, range, displayRange );
 		}
 	}
 
 	public void fireHorizontalScroll( Double2DPoint range, Double2DPoint displayRange ) {
+		horizontalScrolled = true;
+		currentHorizontalRange = range;
+		currentHorizontalDisplayRange = displayRange;
 		for ( ChartListener l : chartListenerList){
 			l.scrollHorizontal( this, range, displayRange );
 		}
 	}
 	
 	public void fireVerticalScroll( String id, Double2DPoint range, Double2DPoint displayRange ) {
+		currentVerticalRanges.put(id, new Double2DPoint[] { range, displayRange });
 		for ( ChartListener l : chartListenerList){
 			l.scrollVertical( this, id, range, displayRange );
 		}
 	}
 	public void fireRegionSelected( DoubleRectangle region) {
+		lastSelectedRegion = region;
 		for ( ChartListener l : chartListenerList ) {
 			l.selectRegion( this, region ) ;
 		}
@@ -313,6 +336,64 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------- //
+	// ------------------------------------------------ CHART VIEW STATE ---------------------------------------------------------- //
+	// -------------------------------------------------------------------------------------------------------------------------- //
+
+	/**
+	 * @return true once a horizontal scroll initialization has been announced to chart listeners.
+	 */
+	public boolean isHorizontalScrollInitialized() {
+		return horizontalScrollInitialized;
+	}
+
+	/**
+	 * @return the last horizontal data range announced to chart listeners, or null if none.
+	 */
+	public Double2DPoint getCurrentHorizontalRange() {
+		return currentHorizontalRange;
+	}
+
+	/**
+	 * @return the last horizontal display range announced to chart listeners, or null if none.
+	 */
+	public Double2DPoint getCurrentHorizontalDisplayRange() {
+		return currentHorizontalDisplayRange;
+	}
+
+	/**
+	 * @return the last vertical data range announced for the given id, or null if none.
+	 */
+	public Double2DPoint getCurrentVerticalRange( String id ) {
+		Double2DPoint[] ranges = currentVerticalRanges.get(id);
+		return ranges == null ? null : ranges[0];
+	}
+
+	/**
+	 * @return the last vertical display range announced for the given id, or null if none.
+	 */
+	public Double2DPoint getCurrentVerticalDisplayRange( String id ) {
+		Double2DPoint[] ranges = currentVerticalRanges.get(id);
+		return ranges == null ? null : ranges[1];
+	}
+
+	/**
+	 * @return the last region announced as selected to chart listeners, or null if none.
+	 */
+	public DoubleRectangle getLastSelectedRegion() {
+		return lastSelectedRegion;
+	}
+
+	private void resetViewState() {
+		horizontalScrollInitialized = false;
+		horizontalScrolled = false;
+		linearHorizontalScrolling = false;
+		currentHorizontalRange = null;
+		currentHorizontalDisplayRange = null;
+		currentVerticalRanges.clear();
+		lastSelectedRegion = null;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------- //
 	// ------------------------------------------------ MANAGE CHART LISTENER LIST -------------------------------------------- //
 	// -------------------------------------------------------------------------------------------------------------------------- //
 	
@@ -323,8 +404,34 @@
 		return chartListenerList;
 	}
 	
+	/**
+	 * Adds the listener and immediately replays the scroll and selection state already
+	 * announced to the other listeners.
+	 */
 	public void addChartListener( ChartListener l ){
 		chartListenerList.add(l);
+		synchronizeChartListener(l);
+	}
+
+	/**
+	 * Replays the announced state in the order initHorizontalScroll uses: init first, then the
+	 * horizontal scroll, then each vertical axis in the order it was first scrolled, then the
+	 * selected region.
+	 */
+	void synchronizeChartListener( ChartListener l ) {
+		if ( horizontalScrollInitialized ) {
+			l.initHorizontalScroll( linearHorizontalScrolling, this, currentHorizontalRange, currentHorizontalDisplayRange );
+		}
+		if ( horizontalScrolled ) {
+			l.scrollHorizontal( this, currentHorizontalRange, currentHorizontalDisplayRange );
+		}
+		// Iterate a copy, a listener may fire a vertical scroll for a new id while being synchronized.
+		for ( Map.Entry<String, Double2DPoint[]> e : new ArrayList<Map.Entry<String, Double2DPoint[]>>(currentVerticalRanges.entrySet()) ) {
+			l.scrollVertical( this, e.getKey(), e.getValue()[0], e.getValue()[1] );
+		}
+		if ( lastSelectedRegion != null ) {
+			l.selectRegion( this, lastSelectedRegion );
+		}
 	}
 	
 	public void removeChartListener( ChartListener l ){
